The appwall item sizes cannot be adjusted. The small, medium and large sizes are fixed at 40, 50 and 80 dp, and the default spacing is fixed at 16. A host app whose layout needs larger thumbnails or tighter grids has no way to change them. The host should be able to set the three item sizes in dp and the spacing from outside, and to restore the built-in values. Values that make no sense must be rejected: non-positive sizes, sizes that shrink from small to large, and negative spacing. Apps that never touch these settings must get exactly what they get today.

Today each size getter passes a literal to toPixels. getSmallDp converts 40, getMediumDp converts 50 and getLargeDp converts 80. getDefaultSpacing returns 16 as a raw number. None of these values lives anywhere the outside world can reach. The class is the one place the appwall views ask for their dimensions, so a host app that wants different dimensions has nothing to hold on to. The only way to change a size is to change this file. The colours already go the other way: every colour getter reads AppwallHelper.customizeColor on each call, so the host can theme the wall. Sizes deserve the same treatment.

My plan keeps the getters exactly as they are from a caller's point of view: same names, same return types, same units. Only the numbers they read become stored state instead of literals. The built-in values move into named private constants, DEFAULT_SMALL_DIPS, DEFAULT_MEDIUM_DIPS, DEFAULT_LARGE_DIPS and DEFAULT_SPACING. The current values live in static fields that start from those constants. With no setter ever called, getMediumDp still converts 50, getSmallDp still converts 40, getLargeDp still converts 80, and getDefaultSpacing still returns 16.

The three item sizes could sit in three separate volatile ints. That invites a torn read, though. If one thread builds views while another changes the sizes, a view could pick up the new small size next to the old large one. Such a mix may even break the ordering that the setter promises to keep. Instead I keep the three sizes in one int array held in a volatile field, itemSizeDips, and never write into it in place. Every change builds a fresh array and swaps the reference. Each getter reads the field once and indexes into it. The three values a reader sees are then always values that were set together. The spacing stands alone, so a plain volatile int is enough for it.

A generic setter for each size on its own would be simpler, but it cannot check the ordering. Raising small above the current medium would have to be rejected or allowed depending on which setter the host happens to call first. So the public entry point takes all three sizes at once: setItemSizes(smallDips, mediumDips, largeDips). It checks that small is positive and that the sizes never decrease, medium at least small and large at least medium. Together those two checks make all three positive. Equal neighbours are allowed, because a host may well want small and medium to be the same. A bad call throws IllegalArgumentException with the offending numbers in the message and leaves the stored array untouched.

For the spacing, setDefaultSpacing rejects only negative values. Zero spacing in a grid is a legitimate choice. I keep the odd fact that this value is raw and not converted through toPixels. CategoryPageFragment hands getDefaultSpacing straight to setVerticalSpacing, and changing the unit would change what every existing app gets today. The javadoc on getDefaultSpacing already says it is returned raw. I extend that comment to say the value is 16 unless setDefaultSpacing has changed it. The setter's own javadoc says the number is used as given.

resetSizes restores both the array and the spacing from the constants. It builds a new array here too, rather than reusing a shared default array that someone might later be tempted to write into. Tests need this reset most. The sizes are static state, so a test that changes them would otherwise leak into every test that runs after it.

Worked through at density 2.0, which is probably what the test environment reports, since ThemeTest expects 100 from getMediumDp. Today getMediumDp computes 50 * 2.0 + 0.5 = 100.5 and truncates to 100. With no setter called, the new code reads itemSizeDips[1], which is 50, and gives the same 100. After setItemSizes(30, 60, 90), getMediumDp computes 60 * 2.0 + 0.5 = 120.5 and returns 120. getSmallDp returns 60 and getLargeDp returns 180. A call of setItemSizes(50, 40, 80) throws, because 40 is less than 50. After that failed call, getMediumDp still returns 120, since the array was never replaced.

The order of the static initialisers matters in this class, because every id comes from Utils.generateViewId in source order. The file even documents how one unstored id shifts all the ids after it. The new static fields call nothing, so placing them after emptyViewId leaves every id value unchanged. I still put them below all the id fields so that nobody reading the file wonders whether they take part in the numbering.

The header comment of the class says that ids are assigned once and that colours are read on every call. I add a sentence saying that the item sizes and the default spacing can be changed by the host app while the ids cannot. That keeps the header honest about which parts are fixed. The toPixels comment, with its rounding examples at densities 0.75 and 1.5, stays true, because toPixels itself is untouched.

One behavioural point needs stating in the javadoc. Sizes are read when a view asks for them, so views built before a call to setItemSizes keep their old dimensions. Only views built afterwards pick up the new ones. Pushing new sizes into live views would mean tracking them from here, and that is not this class's job. The host is expected to configure sizes before showing the wall, much as it is expected to place a context in ContextHolder before the first size getter runs.

A test should pin down four things. First, the defaults still come out as today, with getMediumDp at 100 in the existing environment and getDefaultSpacing at 16. Second, a valid setItemSizes call changes all three getters together. Third, decreasing or non-positive sizes and negative spacing throw and leave earlier values in place. Fourth, resetSizes brings everything back to the defaults. Any test that changes the sizes should call resetSizes in its teardown, so that ThemeTest's existing assertion keeps holding whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Central source of generated view ids, pixel sizes and theme colours for the appwall views. The
  * ids are assigned once, when the class initialises, in the order the static members appear. The
- * colour getters read AppwallHelper.customizeColor on every call instead of caching it.
+ * colour getters read AppwallHelper.customizeColor on every call instead of caching it. The item
+ * sizes and the default spacing can be changed by the host app; the ids cannot.
  */
 package com.pridefen.appwall.view;
 
@@ -41,12 +42,24 @@
 	private static final int loadingViewId = Utils.generateViewId();
 	private static final int emptyViewId = Utils.generateViewId();
 
+	private static final int DEFAULT_SMALL_DIPS = 40;
+	private static final int DEFAULT_MEDIUM_DIPS = 50;
+	private static final int DEFAULT_LARGE_DIPS = 80;
+	private static final int DEFAULT_SPACING = 16;
+
+	/**
+	 * Item sizes in dp, ordered small, medium, large. The array is replaced as a whole, never
+	 * written in place, so a reader always sees three sizes that were set together.
+	 */
+	private static volatile int[] itemSizeDips = { DEFAULT_SMALL_DIPS, DEFAULT_MEDIUM_DIPS, DEFAULT_LARGE_DIPS };
+	private static volatile int defaultSpacing = DEFAULT_SPACING;
+
 	public static int getMediumDp() {
-		return toPixels(50);
+		return toPixels(itemSizeDips[1]);
 	}
 
 	public static int getLargeDp() {
-		return toPixels(80);
+		return toPixels(itemSizeDips[2]);
 	}
 
 	public static int getLoadingViewId() {
@@ -58,14 +71,15 @@
 	}
 
 	/**
-	 * Returned as a raw number, not passed through toPixels like the other sizes.
+	 * Returned as a raw number, not passed through toPixels like the other sizes. It is 16 unless
+	 * setDefaultSpacing has changed it.
 	 */
 	public static int getDefaultSpacing() {
-		return 16;
+		return defaultSpacing;
 	}
 
 	public static int getSmallDp() {
-		return toPixels(40);
+		return toPixels(itemSizeDips[0]);
 	}
 
 	private static int toPixels(int dips) {
@@ -75,6 +89,41 @@
 		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 0.75, 50dp gives
 		// 37.5 + 0.5 = 38; at density 1.5, 40dp gives 60.5, which truncates to 60.
 		return (int) (dips * dm.density + 0.5);
+	}
+
+	/**
+	 * Changes the small, medium and large item sizes, in dp. Each size must be positive and the
+	 * three must not decrease from small to large. Views built after the call use the new sizes;
+	 * views that already exist keep theirs.
+	 */
+	public static void setItemSizes(int smallDips, int mediumDips, int largeDips) {
+		if (smallDips <= 0) {
+			throw new IllegalArgumentException("smallDips must be positive: " + smallDips);
+		}
+		if (mediumDips < smallDips || largeDips < mediumDips) {
+			throw new IllegalArgumentException("item sizes must not decrease: " + smallDips + ", "
+					+ mediumDips + ", " + largeDips);
+		}
+		itemSizeDips = new int[] { smallDips, mediumDips, largeDips };
+	}
+
+	/**
+	 * Changes the value returned by getDefaultSpacing. Like the default, it is used as given and
+	 * not converted from dp.
+	 */
+	public static void setDefaultSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		defaultSpacing = spacing;
+	}
+
+	/**
+	 * Restores the built-in item sizes and spacing.
+	 */
+	public static void resetSizes() {
+		itemSizeDips = new int[] { DEFAULT_SMALL_DIPS, DEFAULT_MEDIUM_DIPS, DEFAULT_LARGE_DIPS };
+		defaultSpacing = DEFAULT_SPACING;
 	}
 
 	public static int getThemeColor() {
